The active key list always mixes keys in CAK_ACT with keys still in CAK_SENT_MOB or CAK_CNF_MOB, so a screen that needs only CAK_ACT keys must filter the result itself. Let callers ask for just those keys, and keep today's list as it is.

getActiveKeyList takes no argument and passes everything from getVehicleKeyStates for selectedVin through filterKeys. That filter accepts three states, CAK_SENT_MOB, CAK_CNF_MOB and CAK_ACT, and treats them alike. A caller that wants only the CAK_ACT keys gets the other two kinds as well, and has to repeat a status check that belongs next to this one.

I want the choice to be a Boolean, actStateOnly, that reaches filterKeys, so the accepted states stay defined in one place. Narrowing filterKeys for everyone would be shorter, but existing callers would silently lose the CAK_SENT_MOB and CAK_CNF_MOB keys. Accepting an arbitrary set of states would be more general, but it would also let callers request states that this list deliberately leaves out. The no-argument override therefore stays and delegates with false, while a second getActiveKeyList takes the flag. The new function is declared only on this class, so code that holds the PaakSetupCakTools type cannot call it until that interface declares it too. The constructor does not change, so the dagger factory that builds this class with three arguments is unaffected.

Take keys A in CAK_SENT_MOB, B in CAK_ACT and C in CAK_CNF_MOB, in that order. The present filter returns A, B, C, and so does the new one with false, because filter keeps input order and the same three comparisons decide. With true, only B remains. If the input holds only A and C, true gives an empty list rather than an error, which a caller should read as no key in CAK_ACT yet.

Tests should pin down both results for that mixed input, including the order for false, and the empty result for true when no key is in CAK_ACT. One more case should use a key in some other state and check that it is left out for both flag values. The VIN still comes from selectedVin in either form, so the flag has no influence on which vehicle is queried.

@@ -34,14 +34,15 @@
     private val cakManager: PaakCalibrationFactory by cakManagerLazy
 
     /**
-     * Keeps only keys whose status is one of the three listed states, in input order; an empty
-     * list gives an empty list.
+     * Keeps keys in state CAK_ACT and, unless actStateOnly is true, also those in CAK_SENT_MOB or
+     * CAK_CNF_MOB. Input order is kept; an empty list gives an empty list.
      */
-    private fun filterKeys(keys: List<VehicleKey>): List<VehicleKey> {
+    private fun filterKeys(keys: List<VehicleKey>, actStateOnly: Boolean): List<VehicleKey> {
         return keys.filter {
-            it.status === VehicleKeyState.CAK_SENT_MOB ||
-                    it.status === VehicleKeyState.CAK_CNF_MOB ||
-                    it.status === VehicleKeyState.CAK_ACT
+            it.status === VehicleKeyState.CAK_ACT ||
+                    (!actStateOnly &&
+                            (it.status === VehicleKeyState.CAK_SENT_MOB ||
+                                    it.status === VehicleKeyState.CAK_CNF_MOB))
         }
     }
 
@@ -49,7 +50,14 @@
      * Takes the VIN from getSelectedVin, which reads paakVinProvider and not cakManager, then
      * narrows the returned states with filterKeys.
      */
-    override fun getActiveKeyList(): Single<List<VehicleKey>> = cakManager.getVehicleKeyStates(selectedVin).map { filterKeys(it.vehicleKeystates) }
+    override fun getActiveKeyList(): Single<List<VehicleKey>> = getActiveKeyList(false)
+
+    /**
+     * Lists the keys of the selected VIN like getActiveKeyList(), but when actStateOnly is true the
+     * result holds only keys in state CAK_ACT.
+     */
+    fun getActiveKeyList(actStateOnly: Boolean): Single<List<VehicleKey>> =
+            cakManager.getVehicleKeyStates(selectedVin).map { filterKeys(it.vehicleKeystates, actStateOnly) }
 
     override fun getSelectedVin(): String = paakVinProvider.vin
 
